Loading an analytics expression is slower than it needs to be. Its queries are independent of each other, yet each is requested only after the previous one has answered, so the user waits for the sum of all of them. Request them together and evaluate once every answer is in, with the responses still in the expression's order. A query named twice must still be fetched only once. The callback must hear exactly one outcome, the first failure if there is one. An unknown query name should be reported before anything is requested. Existing calls must keep working unchanged.

getAnalyticsItemsForExpression works as a chain today. It looks up the query name at the given index, calls getAnalyticsItemsForQuery for it, and inside onSuccess adds the response to a shared list and calls itself again with index + 1. Only when index reaches the size of the expression's query list does it evaluate the list and hand the records to the callback.

Nothing in the chain uses one answer to build the next request. The name comes from the expression, the query from mAnalyticsInfo, and the options are the same object throughout. The sequence exists only because recursion is a simple way to keep responses in query order, and the price is that waiting times add up. Averaging sessions per user is one such expression in the program, and a ratio like that probably needs two queries.

Take an expression with queries [A, B], and suppose A takes 300 ms to answer and B takes 500 ms. Under the present lines B is not requested until A is in, so evaluation starts after roughly 800 ms. If both go out in the same pass, evaluation starts when the slower one arrives, after roughly 500 ms. With one query there is no difference, and with more the gap grows.

The order of responses is the thing I must not lose. Evaluation receives the list in the order of the query names, and a division would come out upside down if B's answer landed first. Appending on arrival is therefore no longer safe. I store each response under its query name and build the ordered list only at the end, by walking the names in the expression's order. If B answers before A, the list handed to itemsByEvaluatingResults is still [A, B].

Storing by name also settles repeats. With [A, A], the present chain posts A once, and the second step finds the answer in the cache, because a single query checks the cache first and stores what it gets. Sending both at once would miss the cache twice and post the same request twice. So I keep one entry per distinct name in a LinkedHashMap and a separate list of names with repeats. A is requested once, completion means one stored response, and the final list holds that same response twice.

Failures need more care than before. The chain stops at the first failure or parse error, so the caller naturally hears one outcome. With several requests in flight, two can fail, and passing both on would call the caller's callback twice. A flag set by the first failure or parse error lets that one through and silences the rest. Success cannot follow a failure either: a failed query never stores a response, so the count of stored responses never reaches the number of queries.

When one query fails, the others are already on their way and I let them finish. Each successful answer still goes through the ordinary single-query path, so it lands in the cache and makes a retry cheaper. Cancelling would need a handle on each request, which the callback style used here does not offer, and the benefit would be small.

An unknown name deserves a decision of its own. Today, for [A, X] where X has no query, A is fetched first and then the nested call reports a NullPointerException through onFailure. With everything sent together there is no reason to spend a request on an expression that cannot be evaluated, so I resolve every name first and report the same kind of exception with the text "query is null" before anything goes out. The visible difference is that A is no longer fetched in that case, and if A would itself have failed, the caller hears about the missing query instead.

The public signature has to stay. The program calls the method with 0 and null for index and results, and that call must compile and behave as before. I also keep the meaning of the other values: names before index are skipped, and their responses are expected to be in results already. What shifts is that new responses are appended to that list only when the full set is in, so a caller who passes its own list no longer sees partial content after a failure. The method comment says so.

Two boundary cases follow from this. If index is already at the end, or the expression has no queries, there is nothing to wait for, and evaluation must run straight away, as the else branch does now. If every answer is in the cache, each onSuccess arrives during the loop itself, and the last one triggers delivery before the method returns, just as the present chain completes on the calling thread.

Threads matter slightly more than they did. Only one step of the chain is ever active, so its list needs no protection. Now a cached answer can be recorded on the calling thread while a posted one arrives on whatever thread the library uses for callbacks, probably the main thread. The two are normally the same, but making the bookkeeping methods synchronized costs nothing and covers a caller elsewhere. I keep the caller's callback outside the lock, so that nothing it does can hold up other answers.

I considered keeping the recursion and merely warming the cache with all the queries up front. That would issue each request twice whenever the chain asks for an answer still on its way, and it would leave failures of the warming calls unreported or doubly reported. A small nested class holding the state of one expression is clearer: it owns the names, the queries, the stored responses and the failure flag, and the evaluation moves there with its existing log text. The anonymous callback stays where it is, with its concrete ArrayList<AnalyticsRecord> type argument.

The in-flight counter mQueryCount keeps its meaning, but one expression can now raise it by several at once where it used to raise it by at most one at a time. The decrement in the callback class is per answer, so it should still balance. I mention this in the field's comment, and the class header, which describes fetching one at a time, has to be corrected as well.

Tests should pin the behaviour rather than the timing. For [A, B] with B answered first, evaluation must see A's response and then B's, and the callback must succeed once. Both requests should be issued before either answers. For [A, A] there should be one request and two entries in the evaluated list. Two failures must produce one onFailure, and a failure followed by a success must not produce onSuccess. An unknown name must fail without any request, and an index equal to the number of queries must evaluate the passed results immediately.

@@ -3,9 +3,9 @@
  * response in an in-memory LRU cache keyed by its request. buildApi must run before getInstance
  * returns anything. The constructor splits the proxy url into an endpoint and default query
  * parameters that go with every POST. A single query checks the cache first; on a miss it posts,
- * converts the result to the caller's type, caches it and delivers it. An expression fetches its
- * named queries one at a time by index, collects the responses in order, and then evaluates them
- * into one list of records.
+ * converts the result to the caller's type, caches it and delivers it. An expression requests all
+ * its named queries together, waits until every response is in, and then evaluates them, in the
+ * order of the names, into one list of records.
  */
 package me.dwnld.core.network;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -205,7 +207,8 @@
 
     /**
      * Counts requests in flight: makeRequest adds one, and KeenQueryCallback's success and failure
-     * subtract one. It is package-private so the callback can reach it.
+     * subtract one. An expression can add several at once, one for each query it has to post. It is
+     * package-private so the callback can reach it.
      */
     int mQueryCount;
 
@@ -218,9 +221,15 @@
     }
 
     /**
-     * Start with index 0 and results null. For queries [A, B], A is fetched and added, then the
-     * method recurses with index 1 for B, and index 2 reaches the evaluation. The first failure or
-     * parse error stops the chain, and the remaining queries are not fetched.
+     * Start with index 0 and results null. For queries [A, B], both are requested at once, and the
+     * expression is evaluated when the last answer is in, always with the responses in the order
+     * [A, B]. A name that occurs twice is requested once.
+     * <p>
+     * Names before index are skipped, and their responses are expected in results already. New
+     * responses are appended to results only once all of them are in.
+     * <p>
+     * A name without a query is reported before anything is requested. After that, only the first
+     * failure or parse error is reported, and answers that arrive later are not passed on.
      */
     public void getAnalyticsItemsForExpression(final AnalyticsExpression expression,
                                                final AnalyticsOptions analyticsOptions,
@@ -231,8 +240,6 @@
             results = new ArrayList<>();
         }
 
-        final ArrayList<AnalyticsResponse<ArrayList<AnalyticsRecord>>> finalResults = results;
-
         checkInfoExists();
 
         if (expression == null) {
@@ -241,55 +248,59 @@
             return;
         }
 
-        // Queries are fetched one after another; once all are in, the expression is evaluated
-        if (index < expression.getQueries().size()) {
+        final ExpressionFetch fetch = new ExpressionFetch(expression, results, callback);
+
+        for (int i = index; i < expression.getQueries().size(); i++) {
             // Each entry of the expression's query list is cast to String and used as a query
             // name.
-            String mName = (String) expression.getQueries().get(index);
+            String mName = (String) expression.getQueries().get(i);
 
             //noinspection ConstantConditions
-            AnalyticsQuery query = mAnalyticsInfo.getQueries().getQueryByName(mName);
-
-
-            // If the name lookup yields null, the nested call reports it through onFailure with a
-            // NullPointerException.
-            getAnalyticsItemsForQuery(query, analyticsOptions,
+            fetch.addQuery(mName, mAnalyticsInfo.getQueries().getQueryByName(mName));
+        }
+
+        // The expression cannot be evaluated without all its queries, so a name that was not found
+        // fails it before any request is made.
+        if (fetch.mQueries.containsValue(null)) {
+            callback.onFailure(new NullPointerException("query is null"));
+
+            return;
+        }
+
+        // Nothing left to fetch: the responses passed in are all there is to evaluate.
+        if (fetch.mQueries.isEmpty()) {
+            fetch.deliver();
+
+            return;
+        }
+
+        // Every query is requested without waiting for the others. Cached ones answer inside this
+        // loop.
+        for (final Map.Entry<String, AnalyticsQuery> entry : fetch.mQueries.entrySet()) {
+            getAnalyticsItemsForQuery(entry.getValue(), analyticsOptions,
                     new KeenQueryCallback<ArrayList<AnalyticsRecord>>(callback.mClass) {
                         @Override
                         public void onSuccess(AnalyticsResponse<ArrayList<AnalyticsRecord>> t) {
-                            // The list is shared across the recursive calls, so responses stay in
-                            // query order.
-                            finalResults.add(t);
-
-                            getAnalyticsItemsForExpression(expression, analyticsOptions, index + 1,
-                                    finalResults, callback);
+                            // Only the response that completes the set starts the evaluation.
+                            if (fetch.addResponse(entry.getKey(), t)) {
+                                fetch.deliver();
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            callback.onFailure(error);
+                            if (fetch.markFailed()) {
+                                callback.onFailure(error);
+                            }
                         }
 
                         @Override
                         public void onParseError() {
-                            callback.onParseError();
+                            if (fetch.markFailed()) {
+                                callback.onParseError();
+                            }
                         }
                     });
-        } else {
-            ArrayList<AnalyticsResponse<ArrayList<AnalyticsRecord>>> finalResults1 = results;
-
-            DLog.d(TAG, "Results received: " + finalResults1.size());
-
-            // Evaluation receives every collected response, in the same order as the expression's
-            // query names.
-            final ArrayList<AnalyticsRecord> analyticsRecords = expression.itemsByEvaluatingResults(finalResults1);
-
-            // Only the result is set on this response, and it is not stored in the cache.
-            final AnalyticsResponse<ArrayList<AnalyticsRecord>> successResponse = new AnalyticsResponse<>();
-
-            successResponse.setResult(analyticsRecords);
-
-            callback.onSuccess(successResponse);
         }
     }
 
@@ -315,4 +326,83 @@
     private <T> void cacheItems(AnalyticsQueryRequest key, AnalyticsResponse<T> items) {
         mLocalCache.put(key, items);
     }
+
+    /**
+     * The state of one expression while its queries are in flight. Answers can arrive in any order,
+     * and a cached one may arrive on another thread than a posted one, so recording them is
+     * synchronized.
+     */
+    private static class ExpressionFetch {
+        private final AnalyticsExpression mExpression;
+        private final ArrayList<AnalyticsResponse<ArrayList<AnalyticsRecord>>> mResults;
+        private final KeenQueryCallback<ArrayList<AnalyticsRecord>> mCallback;
+
+        /**
+         * The names still to fetch, in the expression's order and with repeats.
+         */
+        private final List<String> mNames = new ArrayList<>();
+
+        /**
+         * One entry for each distinct name. The value is null when the name has no query.
+         */
+        private final Map<String, AnalyticsQuery> mQueries = new LinkedHashMap<>();
+
+        private final Map<String, AnalyticsResponse<ArrayList<AnalyticsRecord>>> mResponses =
+                new HashMap<>();
+
+        private boolean mFailed;
+
+        ExpressionFetch(AnalyticsExpression expression,
+                        ArrayList<AnalyticsResponse<ArrayList<AnalyticsRecord>>> results,
+                        KeenQueryCallback<ArrayList<AnalyticsRecord>> callback) {
+            mExpression = expression;
+            mResults = results;
+            mCallback = callback;
+        }
+
+        void addQuery(String name, AnalyticsQuery query) {
+            mNames.add(name);
+            mQueries.put(name, query);
+        }
+
+        /**
+         * Returns true for the response that completes the set. A failed query never gets here, so
+         * the set stays incomplete after a failure.
+         */
+        synchronized boolean addResponse(String name,
+                                         AnalyticsResponse<ArrayList<AnalyticsRecord>> response) {
+            mResponses.put(name, response);
+
+            return mResponses.size() == mQueries.size();
+        }
+
+        /**
+         * Returns true only for the first failure, which is the one to report.
+         */
+        synchronized boolean markFailed() {
+            final boolean isFirst = !mFailed;
+            mFailed = true;
+
+            return isFirst;
+        }
+
+        void deliver() {
+            // Evaluation receives every collected response, in the same order as the expression's
+            // query names and not in the order of arrival.
+            for (String name : mNames) {
+                mResults.add(mResponses.get(name));
+            }
+
+            DLog.d(TAG, "Results received: " + mResults.size());
+
+            final ArrayList<AnalyticsRecord> analyticsRecords = mExpression.itemsByEvaluatingResults(mResults);
+
+            // Only the result is set on this response, and it is not stored in the cache.
+            final AnalyticsResponse<ArrayList<AnalyticsRecord>> successResponse = new AnalyticsResponse<>();
+
+            successResponse.setResult(analyticsRecords);
+
+            mCallback.onSuccess(successResponse);
+        }
+    }
 }
